The list view that defers image loading while scrolling asks for row images in two places: when a row is built while the list is idle, and for every visible row once scrolling stops. Each place writes out the same call to the row callback by hand, and only the second one guards against positions past the end of the list. The scroll flag is also assigned in two separate branches. I want a single way to request a row's image, used by both places, so the guard and the lookup cannot drift apart. Nothing callers or row callbacks see should change.

Right now the class has two routes to `mListViewUnit.getImage`. In the adapter's `getView`, when `isScroll` is false, it calls `mListViewUnit.getImage(position, mList.get(position))` directly. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, it walks the visible children. For each one it works out `pos = start + i`, checks `mList.size() > pos`, and then makes the same call with the same element lookup. So the rule "request the image for row n" exists twice, written slightly differently each time.

The difference is the guard. In `getView` the position always comes from the adapter, and the adapter's count is `mList.size()`, so the position is in range and the missing check does no harm. In the idle handler the positions come from the list view's child count. That count can run past the end of the data after the list shrinks, which is why that loop has the check. The risk is in the future. If someone changes how an image request works, for instance by adding a condition or looking the element up differently, they have to remember to change it in both places. The two copies already differ, which makes it easy to miss one.

The scroll flag has a similar, smaller awkwardness. `onScrollStateChanged` sets `isScroll = false` in the idle branch and `isScroll = true` in the else branch. The flag is simply "the state is not idle". Writing it as one assignment, `isScroll = scrollState != SCROLL_STATE_IDLE`, and then branching on the flag states that directly. It also keeps the order the current code relies on: the flag is cleared before the visible rows are asked for their images.

My plan is a private helper, `requestImage(int pos)`, that holds the one rule: if `mList.size() > pos`, call `mListViewUnit.getImage(pos, mList.get(pos))`. The idle loop then calls `requestImage(start + i)` for each child, and the adapter's `getView` calls `requestImage(position)` when not scrolling. The comparison stays exactly as written in the loop today, so no position that is requested now gets skipped, and no skipped position gets requested.

I thought about a helper that takes a start position and a count, so the whole visible range could be handled in one call. The adapter would then call it with a count of one. That reads oddly for the single-row case, and it changes the loop's shape more than the problem needs. A per-row helper matches both call sites naturally. I also thought about passing the element into the helper so `getView` could look it up once and reuse it for both calls. But then the bounds check could not live inside the helper, because the lookup would happen before the check. That would push the guard back out to the callers, which is the duplication I want to remove.

Applying the guard in `getView` as well costs one size comparison per row. Because `position` is always below `getCount()`, which returns `mList.size()`, the check always passes there, and `getView` behaves the same as now. The row is still built through `mListViewUnit.getView` with `mList.get(position)`, and the image request still comes before it, as it does today.

Example: the list holds 13 elements, the first visible position is 10, and 6 children are on screen when scrolling stops. The current loop produces positions 10 through 15. It requests images for 10, 11 and 12, and skips 13, 14 and 15 because 13 is not greater than 13. With the helper, the loop still produces 10 through 15. `requestImage` passes 10, 11 and 12 to `getImage` with their elements and returns without doing anything for 13, 14 and 15. The calls and their order are the same.

Second example: the list is idle and the adapter builds row 3. Today `getImage(3, mList.get(3))` runs, then `getView` with the same element. With the helper, `requestImage(3)` sees that 13 is greater than 3 and makes the same `getImage` call, then the row is built as before. During a fling `isScroll` is true, so neither version requests an image and only the row view is produced.

Edge cases. An empty list means `mList.size()` is 0, so every request in the idle loop is skipped, same as now. `getView` is never called for an empty adapter. Calling `onScrollStateChanged` with an idle state and visible children before `setAdapter` still fails on the null `mList`, as it does today. The file's header already says `setAdapter` must come first, and I am not adding a null guard, because that is a separate concern. Negative positions do not come up, because the first visible position of a list view is not negative, so I leave the comparison as it is rather than extend it.

The class header comment describes when images are requested. It stays true, but I will add a sentence saying both paths share one request that skips positions past the end of the list, so the next reader knows where the rule lives. The example comment in `onScrollStateChanged` about positions 10 to 15 stays accurate, because the loop still covers those positions. I will move the comment about skipping past-the-end positions onto the helper, since that is where the check now is.

Nothing public changes. `setAdapter`, `refreshAdapter`, the `ListViewUnit` interface and the adapter's methods keep their signatures and results. The helper is private. `getItem` still returns the position, and I am not touching it, because that would be a behaviour change outside this task.

A test should mock a `ListViewUnit` and check three things. First, an idle transition with a first position and child count that overrun the list calls `getImage` only for the in-range positions, in ascending order, with the matching elements. Second, `getView` while idle calls `getImage` once before `getView` for the same position. Third, after a transition to a scrolling state, `getView` makes no image request. Those three cover both call sites and the flag.

@@ -2,7 +2,8 @@
  * A ListView that holds back image loading while the list is moving. setAdapter stores a
  * ListViewUnit and a list and installs an ImageListAdapter, which takes its count from the list
  * and its row views from ListViewUnit.getView. Images are requested in getView only when not
- * scrolling. When scrolling goes idle, images are requested for each visible row. After the list
+ * scrolling. When scrolling goes idle, images are requested for each visible row. Both paths go
+ * through one request that skips positions past the end of the list. After the list
  * changes, refreshAdapter redraws the rows, and setAdapter must run before any scroll or adapter
  * call, since the list starts out null.
  */
@@ -61,7 +62,7 @@
 			// During a scroll or fling, rows are built without requesting images, and
 			// onScrollStateChanged fills them in once the list settles.
 			if(!isScroll){
-				mListViewUnit.getImage(position, mList.get(position));
+				requestImage(position);
 			}
 			return mListViewUnit.getView(position, convertView, viewGroup, mInflater, mList.get(position));
 			
@@ -84,6 +85,16 @@
 		this.setOnScrollListener(this);
 	}
 
+	/**
+	 * Asks the ListViewUnit to load the image for the row at pos.
+	 * Positions past the end of the list are skipped.
+	 */
+	private void requestImage(int pos){
+		if (mList.size() > pos){
+			mListViewUnit.getImage(pos, mList.get(pos));
+		}
+	}
+
 	public void setAdapter(ListViewUnit<E> listViewUnit, List<E> list){
 		this.mListViewUnit = listViewUnit;
 		this.mList = list;
@@ -98,20 +109,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE) {
-			isScroll = false;
+		isScroll = scrollState != SCROLL_STATE_IDLE;
+		if (!isScroll) {
 			// With the first visible position at 10 and 6 children, images are requested for
 			// positions 10 to 15.
 			int	start = view.getFirstVisiblePosition();
 			for (int i=0, j=view.getChildCount(); i< j; i++){
-				int pos = start + i;
-				// Positions past the end of the list are skipped.
-				if (mList.size()> pos){
-					mListViewUnit.getImage(pos, mList.get(pos));
-				}
+				requestImage(start + i);
 			}
-		} else{
-			isScroll = true;
 		}
 	}
 
